The text sticker shows "双击修改" ("double-tap to edit") as its default text, yet it never notices a double tap. A press inside the box that is not on the delete or zoom button is ignored and handed on unconsumed, so the host has no way to learn that the user wants to edit the text. The sticker should recognise a double tap on the text box and tell the host, passing the current text so an editor can open. Drags, pinches, long presses and the corner buttons must not trigger it, and all other touch behaviour must stay as it is.

The view prompts the user with "双击修改", set in init through setText, but onTouchEventImpl reacts to only two presses. An ACTION_DOWN that hits the top-left square starts the delete path. One that hits the bottom-right square starts the zoom gesture. Any other down falls through to return false. Apart from the move branch of the zoom gesture, the only other case is ACTION_UP or ACTION_CANCEL, which puts state back to STATE_NONE and also returns false. Nothing remembers where or when a press on the text happened, so a double tap cannot be detected. The class offers DeleteListener for the one button it handles, but nothing equivalent for editing. The prompt promises behaviour that does not exist.

What I need is a small tap tracker inside the existing branch of onTouchEventImpl that runs while state is not STATE_DELETE. It must not take any events away from the current behaviour. The method returns false for everything it does not handle. Probably BaseZoomView uses that false to run its own dragging and then still passes the later move and up events through here. The existing reset of state on ACTION_UP only makes sense if those events arrive. So the tracker observes events and changes no return value. A drag that happens to start on the text still moves the box exactly as it does today.

I could feed the events to the platform GestureDetector and use its double-tap callback. I prefer to follow the taps by hand. This file does all its gesture work by hand already: the zoom handle keeps its own lastDegree and lastDistance and measures with MathExt. Doing the same keeps the logic in one place, where it can see state and the button hit tests. It also lets me fire on the second release rather than the second press. GestureDetector reports onDoubleTap on the second down. That would open an editor even when the second press turns into a drag of the box, which is a real risk on a sticker people constantly move around. Firing on the up means both presses must be clean taps.

The thresholds come from ViewConfiguration, read once in init next to the bitmaps. getScaledTouchSlop decides when a press has become a drag. getScaledDoubleTapSlop limits how far apart the two presses may land. The static getDoubleTapTimeout limits the gap between the first release and the second press, the same window the platform uses. getLongPressTimeout caps how long a single press may be held and still count as a tap. That needs the new android.view.ViewConfiguration import.

A tap only counts inside the text box itself. I add a hitTextBox test built like hitDeleteButton and hitZoomButton: reset inverseMatrix, invert textMatrix into it, map the touch point, and check boundsRect. It does not use the inflated rectangle from intercept. That rectangle reaches a full button size past every edge, and the tap target should be the text, not its surroundings. The button squares overlap the corners of boundsRect, but onTouchEventImpl tests both buttons on ACTION_DOWN and returns before the tracker runs. A press there stays a button press. When the text is empty, updateBounds still leaves boundsRect as a square of padding on each side of the center. That is useful: an emptied sticker can still be double-tapped to give it text again.

The tracker handles each event type in turn. On ACTION_DOWN it starts a candidate if the press lands in the box, recording the view coordinates and event time. Otherwise it clears everything, including a pending first tap, because a press elsewhere breaks the sequence. On ACTION_MOVE the candidate is dropped once MathExt.calculate_distance from the down point exceeds touchSlop. On ACTION_POINTER_DOWN everything is cleared, because a second finger means a multi-touch gesture. ACTION_CANCEL clears everything as well.

ACTION_UP decides the outcome. No candidate means no tap, so the tracker clears. A press held longer than longPressTimeout also clears. Otherwise there may be a pending first tap whose release lies no more than doubleTapTimeout before this press went down, and whose down point lies within doubleTapSlop of this one. In that case the tracker clears and notifies the listener. If not, this tap becomes the new pending first tap. Clearing after a completed double tap stops a third quick tap from pairing with the second and firing again.

The button paths must also break a sequence. A tap on the text followed quickly by a press on the zoom handle should not leave a stale pending tap behind for the next text tap. So the delete branch and the zoom branch both clear the tracker when they take over. The delete branch barely needs it, because STATE_DELETE makes every later event skip the branch. I clear it there anyway so the tracker never holds state from before a delete. That reset of state on up or cancel stays as it is, after the tracker call. The zoom move branch is unaffected: a zoom gesture never starts a candidate, so the tracker ignores its moves and its up.

The notification is a new public interface with a matching setter, named EditListener and setOnEditListener to mirror DeleteListener and setOnDeleteListener. Its single method receives the current text, which may be null if a caller set null. The host will call setText with the new value, and setText already re-splits the lines and rebuilds boundsRect. The tracker therefore needs nothing extra for the edit itself. Without a listener the double tap is still recognised but goes nowhere, and Logger.debug records it, matching the existing button logs.

Here is a first example. The sticker is untransformed. The user presses at (200, 150) at time 1000, releases at 1080, presses at (205, 152) at 1250 and releases at 1320, with no move beyond the slop. Today the two downs fall through to return false, the two ups set state to STATE_NONE, and nothing else happens. With the tracker, the first release records a pending tap at (200, 150) released at 1080. The second press comes 170 ms later, which is inside the window if the double-tap timeout is 300 ms. The two downs are about 5.4 pixels apart, far below any realistic double-tap slop. So on the second release the listener receives "双击修改", and the tracker is clear again.

A second example is a drag. The user presses on the text at (200, 150) and moves to (260, 150) before lifting. The 60-pixel move exceeds any usual touch slop, so the move drops the candidate. The up then finds no candidate and clears. Every event still returns false, so the drag itself behaves as before. If the user taps 100 ms later, that tap can only become a new first tap, because the dragged press wiped the pending state.

No existing results change. setTranslateX, setTranslateY and getMatrix used by the existing tests do not touch the tracker, and the zoom gesture only clears it. The only new reads in init are the ViewConfiguration values, which need a context and nothing else. I also extend the header comment and the class documentation so they describe the double tap next to the delete and zoom handles.

A test should drive onTouchEventImpl with synthetic MotionEvents at controlled event times. Two quick clean taps inside boundsRect must call the listener exactly once with the current text. Three quick taps must still call it once. Taps further apart than the double-tap timeout or the slop must not call it. A tap, then a drag beyond the touch slop, then a tap must not call it. A second pointer going down must cancel the sequence. Presses on either corner button must never contribute. The test should also check that onTouchEventImpl still returns false for every one of these events, so dragging keeps working.

@@ -5,7 +5,9 @@
  * Setting the text, size or typeface re-measures the lines and rebuilds boundsRect. A press on the
  * bottom-right handle starts a gesture whose change in angle and distance around the mapped box
  * center is passed to rotate and zoom. Zooming changes the text size rather than scaling the
- * matrix.
+ * matrix. Two quick, clean taps inside the text box are reported to an edit listener, which gets
+ * the current text so the host can open an editor; the tap tracking never consumes an event, so
+ * dragging the box works as before.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Movable text sticker. boundsRect is the unrotated text box in local coordinates, and textMatrix
  * maps it into the view. The delete button sits on the top-left corner and the zoom/rotate handle
- * on the bottom-right.
+ * on the bottom-right. A double tap inside the box, away from both buttons, asks the edit listener
+ * to edit the text, as the default "双击修改" prompt promises.
  */
 public class JigsawZoomTextView extends BaseZoomView implements JigsawItemView<TextItemData> {
 
@@ -130,6 +134,36 @@
     private Matrix inverseMatrix = new Matrix();
 
     private DeleteListener deleteListener;
+
+    private EditListener editListener;
+
+    /**
+     * Platform thresholds read in init: a press that moves further than touchSlop is a drag, a
+     * second tap must go down within doubleTapTimeout milliseconds of the first tap's release and
+     * within doubleTapSlop of where the first one went down, and a press held longer than
+     * longPressTimeout is not a tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+    private int longPressTimeout;
+
+    /**
+     * The press being followed as a possible tap on the text box, in view coordinates.
+     */
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+
+    /**
+     * A completed first tap waiting for its second; cleared by anything that is not a clean
+     * second tap in time and in place.
+     */
+    private boolean pendingTap;
+    private float pendingTapX;
+    private float pendingTapY;
+    private long pendingTapUpTime;
 
     private ZoomState state = ZoomState.STATE_NONE;
 
@@ -254,6 +288,14 @@
      */
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置编辑事件监听器
+     * @param listener 双击文字时回调的监听器, null 表示不监听
+     */
+    public void setOnEditListener(EditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -337,6 +379,8 @@
                 // handle touch delete button
                 if (hitDeleteButton(event)) {
                     state = ZoomState.STATE_DELETE;
+                    // A button press breaks any double tap in progress.
+                    resetTapTracking();
 
                     Logger.debug("JigsawZoomTextView :onTouchEventImpl: touch delete btn !!!");
 
@@ -353,6 +397,8 @@
                     Logger.debug("JigsawZoomTextView :onTouchEventImpl: touch zoom btn !!!");
 
                     state = ZoomState.STATE_ZOOM;
+                    // A press on the handle is never part of a double tap on the text.
+                    resetTapTracking();
 
                     // Records the starting angle and distance from the mapped center, which the
                     // move branch compares against.
@@ -364,6 +410,10 @@
                     return true;
                 }
             }
+
+            // Every event that is not a button press may belong to a double tap on the text. The
+            // tracker only observes, so the return values below are unchanged.
+            trackTap(event, action);
 
             // A move while zooming: the rotation follows the change in angle around the center,
             // and the size follows the ratio of distances.
@@ -448,6 +498,13 @@
         // their sizes.
         zoomButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_scale_btn);
         deleteButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_delete_btn);
+
+        // Tap thresholds follow the platform so a double tap here feels like one anywhere else.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         updateBounds();
 
@@ -651,6 +708,104 @@
         return pts;
     }
 
+    /**
+     * True when the touch falls inside the padded text box itself, not the wider area that
+     * intercept accepts around it.
+     */
+    private boolean hitTextBox(MotionEvent event) {
+        float[] pts = new float[]{
+                event.getX(), event.getY()
+        };
+
+        inverseMatrix.reset();
+        textMatrix.invert(inverseMatrix);
+        inverseMatrix.mapPoints(pts);
+
+        return boundsRect.contains(pts[0], pts[1]);
+    }
+
+    /**
+     * Follows presses on the text box and reports a double tap when the second clean tap is
+     * released. Only view coordinates and event times are recorded; nothing is consumed.
+     */
+    private void trackTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (hitTextBox(event)) {
+                    tapCandidate = true;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapDownTime = event.getEventTime();
+                } else {
+                    // A press outside the text breaks the sequence.
+                    resetTapTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap.
+                resetTapTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && MathExt.calculate_distance(tapDownX, tapDownY, event.getX(), event.getY()) > touchSlop) {
+                    // The press became a drag of the box; it also cancels a pending first tap.
+                    resetTapTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onTapUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTapUp(MotionEvent event) {
+        if (!tapCandidate) {
+            resetTapTracking();
+            return;
+        }
+        tapCandidate = false;
+
+        long upTime = event.getEventTime();
+        if (upTime - tapDownTime > longPressTimeout) {
+            // Held too long to count as a tap.
+            resetTapTracking();
+            return;
+        }
+
+        // The gap runs from the first release to the second press, as on the platform.
+        boolean secondTap = pendingTap
+                && tapDownTime - pendingTapUpTime <= doubleTapTimeout
+                && MathExt.calculate_distance(pendingTapX, pendingTapY, tapDownX, tapDownY) <= doubleTapSlop;
+
+        if (secondTap) {
+            // Cleared first, so a third quick tap starts a new sequence instead of firing again.
+            resetTapTracking();
+
+            Logger.debug("JigsawZoomTextView :onTouchEventImpl: double tap text !!!");
+
+            if (editListener != null) {
+                editListener.onEdit(text);
+            }
+            return;
+        }
+
+        // Too late or too far for a second tap, so this one becomes the first of a new pair.
+        pendingTap = true;
+        pendingTapX = tapDownX;
+        pendingTapY = tapDownY;
+        pendingTapUpTime = upTime;
+    }
+
+    private void resetTapTracking() {
+        tapCandidate = false;
+        pendingTap = false;
+    }
+
     public static interface DeleteListener {
         /**
          * Called once, on the press that hits the delete button.
@@ -658,4 +813,12 @@
         void onDelete();
     }
 
+    public static interface EditListener {
+        /**
+         * Called once per double tap inside the text box.
+         * @param text the current text, which may be null if null was set
+         */
+        void onEdit(String text);
+    }
+
 }
